The header of the filtering and flattening iterator promises that no element is ever skipped, but that only holds while the predicate and the transformer succeed. If the filter predicate throws, or the flattening transformer or iterator function throws, the outer element has already been taken from the source and is lost. A caller that catches the exception and keeps iterating then silently misses that element, or all the inner elements it would have produced. A retry should resume at the element that failed, testing or transforming it again, so that no data disappears without notice.

Both kinds pull an element from the outer iterator before they know what to do with it. In calcNext the element comes from it.next() and is handed straight to filteringSequence.predicate. In advanceFlattened it goes through flatteningSequence.transformer, then through flatteningSequence.iterator, and the resulting inner iterator is asked hasNext(). At that point the element exists only in the local variable next. If any of these calls throws, the local is gone with the stack frame, and nothing in the object remembers it.

The state left behind looks harmless, and that is the problem. For kind 0 the throw happens before nextState is written, so it stays at -1. The next hasNext or next call sees -1, runs calcNext again and pulls the following element from the source. For kind 1, nextState stays 0 and nextItem still holds the old, already exhausted inner iterator or null. The retry finds nothing in it and pulls the next outer element. In both cases iteration goes on as if the failing element had never been there. This contradicts the header's claim that elements are never skipped.

Take a filter with sendWhen true over 1, 2, 3, 4, where the predicate means "is even" but throws the first time it sees 2. Today hasNext tests 1 (false), pulls 2 and throws. After the caller catches and calls hasNext again, calcNext pulls 3 (false) and 4 (true), so next returns 4. The 2 never appears. With the fix, the retry tests 2 again, the predicate now answers true, next returns 2, and a later call returns 4. For flattening over outer elements "a" and "b", where the transformer throws once on "a", today the retry moves on to "b" and all of "a"'s inner elements vanish. With the fix, "a" is transformed again and its elements come first.

The cure is to keep the pulled element in the object until the work on it has finished. I add two public fields in the style of the existing ones: a slot for the element and a boolean flag saying that the slot is occupied. A flag is needed because a source may legitimately yield null, so a null slot cannot mean "empty". Each loop first checks the flag. If it is set, the loop reuses the held element. If not, it pulls from the outer iterator as today and immediately records what it pulled. Only after the predicate returns, or after the inner iterator's hasNext() returns for kind 1, are the slot and flag cleared. Then the existing branch on the result runs.

I considered the alternative of making a failure terminal, by setting nextState to 0 or 2 in a catch block. That would stop the silent skipping, but it would also turn a transient failure into a truncated sequence, and it would need exception handling that the file does not use anywhere. I also considered pushing the element back into the source, which is impossible with a plain Iterator. Holding it locally is the only option that matches what "never skip" means.

The states need no new values. For kind 0, a pending element can only exist while nextState is -1, because the throw always happens before nextState is assigned. hasNext and next therefore already route into calcNext, which finds the flag. For kind 1, nextState stays 0 after a failure. advanceFlattened first checks the old inner iterator, which is null or exhausted, because the loop is only reached in that case. It then falls into the loop and picks up the pending element. The break toward the terminal state is only reachable in the branch that reads the outer iterator, so 0 for kind 0 and 2 for kind 1 are never set while an element is still held.

Some behaviour does change and has to be stated. The predicate, or the transformer and iterator function, can now be called more than once on the same element, once per attempt. A function that always throws on a certain element makes every retry throw again, instead of letting the caller step past it. That is the intended outcome: a caller that wants to give up on a failing element has to stop iterating, rather than having the iterator decide to drop data. When nothing throws, the order of calls on the source is exactly what it is today, and so are all results and exceptions.

For kind 1 I also keep the element pending across the nextIterator.hasNext() call, because that call can throw too. On retry the transformer runs again and builds a fresh inner iterator. That seems better than holding a half-used inner iterator whose state after an exception is unknown.

The header comment gets a sentence about the held element. The comment in advanceFlattened about each outer element being transformed stays true. So does the comment about state 2 being terminal, because no element can be pending there. The constructors need nothing, since the flag defaults to false and the slot to null.

Tests should pin down the two examples above. A filter predicate that throws once on 2 must still yield 2 then 4 after the caller catches the exception. A flattening transformer that throws once on "a" must still yield "a"'s inner elements before "b"'s. A source containing null must work with a predicate that throws once on null, proving the flag and not the slot decides. Repeated hasNext calls around a failure must not advance the source further. And a predicate that always throws must keep throwing rather than move on.

@@ -4,7 +4,10 @@
  * nextItem. Its nextState is -1 when unknown, 1 when an element is ready and 0 when done. Kind 1
  * keeps the current inner iterator in nextItem. Its nextState is 0 when that iterator must be
  * checked, 1 when an element is known to be ready and 2 when finished. hasNext only advances state
- * and next consumes it, so repeated hasNext calls never skip elements.
+ * and next consumes it, so repeated hasNext calls never skip elements. An element taken from the
+ * outer iterator stays in pendingItem until the predicate, or the transformer and iterator function,
+ * has returned for it, so a call that throws leaves it to be tried again by the next hasNext or next
+ * call instead of dropping it.
  */
 package sequence;
 
@@ -20,6 +23,10 @@
     public final Sequence source;
     public final Iterator iterator;
     public int nextState;
+    // Element pulled from the outer iterator whose handling has not completed yet; hasPending tells
+    // it apart from a null element.
+    public Object pendingItem;
+    public boolean hasPending;
 
     public FilterIterator(FilteringSequence sequence) {
         this.kind = 0;
@@ -32,14 +39,26 @@
     public void calcNext() {
         FilteringSequence filteringSequence = (FilteringSequence) this.source;
         while (true) {
-            Iterator it = this.iterator;
-            if (!it.hasNext()) {
-                break;
+            Object next;
+            if (this.hasPending) {
+                // An element whose predicate threw earlier is tested again rather than skipped.
+                next = this.pendingItem;
+            } else {
+                Iterator it = this.iterator;
+                if (!it.hasNext()) {
+                    break;
+                }
+                next = it.next();
+                this.pendingItem = next;
+                this.hasPending = true;
             }
-            Object next = it.next();
             // Kept when the predicate result equals sendWhen: with sendWhen false and results true
             // then false for elements a then b, a is skipped and b becomes nextItem.
-            if (((Boolean) filteringSequence.predicate.invoke(next)).booleanValue() == filteringSequence.sendWhen) {
+            boolean matches = ((Boolean) filteringSequence.predicate.invoke(next)).booleanValue() == filteringSequence.sendWhen;
+            // The element is settled only once the predicate has returned for it.
+            this.pendingItem = null;
+            this.hasPending = false;
+            if (matches) {
                 this.nextItem = next;
                 this.nextState = 1;
                 return;
@@ -59,16 +78,29 @@
             return true;
         }
         while (true) {
-            Iterator it = this.iterator;
-            if (!it.hasNext()) {
-                break;
+            Object next;
+            if (this.hasPending) {
+                // An outer element whose transformation threw earlier is transformed again rather
+                // than skipped.
+                next = this.pendingItem;
+            } else {
+                Iterator it = this.iterator;
+                if (!it.hasNext()) {
+                    break;
+                }
+                next = it.next();
+                this.pendingItem = next;
+                this.hasPending = true;
             }
-            Object next = it.next();
             FlatteningSequence flatteningSequence = (FlatteningSequence) this.source;
             // Each outer element is first transformed, then turned into an Iterator by the
             // sequence's iterator function; inner iterators with no elements are skipped.
             Iterator nextIterator = (Iterator) flatteningSequence.iterator.invoke(flatteningSequence.transformer.invoke(next));
-            if (nextIterator.hasNext()) {
+            boolean nonEmpty = nextIterator.hasNext();
+            // The element is settled only once its inner iterator has been checked.
+            this.pendingItem = null;
+            this.hasPending = false;
+            if (nonEmpty) {
                 this.nextItem = nextIterator;
                 this.nextState = 1;
                 return true;
